The profile screen only recovers from one kind of failed load. When the request fails with a parseable JSON object, the progress dialog is closed and the "server not responding" toast appears. Every other way the load can go wrong leaves the dialog spinning and tells the user nothing: an error body that is not JSON, an error body that is a JSON array, a reply that is an array, or a reply whose code or data cannot be read. All of these should end the same way a network failure does. Successful loads and ordinary error codes should behave exactly as they do now.

Today the handler overrides only one failure callback, the one that receives a JSONObject error body. That override dismisses the progress dialog through activity.loadingHelper and shows a ToastHelper built from R.string.server_no_response. JsonHttpResponseHandler has more exits than that. There is a failure overload that takes a JSONArray, and one that takes the raw response string. The string one is where the library sends bodies it cannot parse as JSON, such as an HTML error page from a proxy. There is also a success overload for a JSONArray body. None of these are overridden, so they fall through to the library defaults. The dialog the activity opened before sending the request then stays up, and the user gets no message.

The parsing inside onSuccess has a similar hole. The whole body sits in a try that catches org.json's JSONException and only prints the stack trace. If the reply has no "code", or a zero code whose "data" is not an object, or a non-zero code with no "data" or no "info", the exception is swallowed and the screen sits under the dialog as if still loading.

I want one place that means "this load produced nothing usable", and I want every one of these exits to call it. So the body of the existing onFailure moves into a private helper. It does the same two things as before, dismissing the dialog and showing the no-response toast, with the same resource string. The existing JSONObject failure override then calls the helper, and so do the two new failure overrides for JSONArray and String, the new JSONArray success override, and the JSONException catch. Each override still calls super first, as the current methods do, so the library's own bookkeeping and logging stay intact.

I considered one alternative: closing the dialog on every success path too, so that no outcome leaves it up. The class comment, though, says deliberately that success paths leave the dialog as it is. The activity probably has other requests that share that dialog and dismisses it elsewhere, so I leave the normal success flow alone. The header comment needs rewording, because "only a network failure dismisses" will no longer be true. I would also rather not add a separate message for a malformed reply. The only string this handler already uses is server_no_response, and from the user's side a reply that cannot be read is the same as no reply.

Two examples show the difference. Take a status 200 reply whose body is an HTML error page. The library cannot turn it into JSON and hands it to the string failure overload. Today nothing is overridden there, so the dialog stays and nothing is shown. Afterwards the dialog closes and the no-response toast appears. Now take the body {"code":1} with no "data". Today response.getString("data") throws, the catch prints the trace, and the user sees nothing. Afterwards the catch also closes the dialog and shows the toast. A reply such as {"code":1,"data":"","info":"..."} still goes to cacheHelper.showMessage with that info, exactly as now.

One edge case matters. Could the new catch fire after a profile has already been drawn? Once activity.liveUser is assigned and showUser has run, the only remaining JSON access is data.getString("isSignAnchor"). That call is guarded by isNull, and getString converts any non-null value to a string, so it cannot throw there. The toast therefore never appears on top of a profile that has just loaded. The actionLayout logic stays as it is, including the fact that nothing hides it again. Fastjson's own runtime exception from parseObject is a different class and is not caught here, which is also unchanged.

The only addition outside the class body is an import of org.json.JSONArray for the two new signatures. The constructor and the activity field keep their shape, so the activity still builds the handler with new UserInfoHandler(this) and passes it to the request as before.

A test should drive each callback with a stubbed activity. The JSONObject, JSONArray and String failure overloads, a JSONArray success and a JSONObject success missing "code" should each dismiss the dialog exactly once and show the no-response toast. A code-0 reply should fill liveUser and neither dismiss nor toast. A non-zero code with an info message should call showMessage and not toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile shown in PersonalActivity. A reply with code 0 is parsed by fastjson into
  * activity.liveUser, drawn by showUser, and reveals actionLayout for signed anchors; any other
- * code shows the server's info message. Only a network failure dismisses the progress dialog and
- * shows the no-response toast; success paths leave the dialog as it is.
+ * code shows the server's info message. Every failure callback, a JSON array reply and a reply
+ * whose code or data cannot be read dismiss the progress dialog and show the no-response toast;
+ * success paths leave the dialog as it is.
  */
 package com.ixravel.syrifen.activities;
 
@@ -15,6 +16,7 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +30,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        activity.loadingHelper.dismissProgressDialog();
-        ToastHelper toastHelper = new ToastHelper(activity,
-                activity.getResources().getString(R.string.server_no_response));
-        toastHelper.show();
+        reportNoResponse();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportNoResponse();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Bodies that are not JSON at all, such as an HTML error page, arrive here.
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportNoResponse();
     }
 
     @Override
@@ -68,6 +80,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable code or data is treated like no reply at all.
+            reportNoResponse();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The profile is always a JSON object; an array carries no user to show.
+        reportNoResponse();
+    }
+
+    private void reportNoResponse() {
+        activity.loadingHelper.dismissProgressDialog();
+        ToastHelper toastHelper = new ToastHelper(activity,
+                activity.getResources().getString(R.string.server_no_response));
+        toastHelper.show();
+    }
 }
